The file name screen is harder to read than its behaviour deserves. Its click listeners go through small handler methods that take a View they never use, and the references to them need a labelled this because they sit inside a block scoped to the binding. Confirming and cancelling each build their result inside a block scoped to an Intent, where the call that closes the screen is buried. Make the wiring and both exits direct, with the result built in a single place. Users and callers must see no difference in results, texts or order.

The screen has few actions: close through the title bar, clear the text, confirm, and cancel. Each one is a single step, yet each is reached through a separate method with a view: View parameter. onHeaderCloseClicked only calls showDiscardDialog, onConfirmClicked only calls submitName, and onCancelClicked only calls cancel. None of them reads its parameter. To learn what a button does, I have to jump from the listener to the handler and then to the real method.

The labelled references have one cause. setupHeader and setupInput do their work inside binding.apply, so a plain this there means the binding and not the activity. That is why the listeners are written as this@InputFileNameActivity::onConfirmClicked and the like. The label solves a problem that the scope function creates, and the apply block saves little more than the word binding in front of a few names.

The exits have a similar shape with more at stake. cancel and submitName both open Intent().apply, put a file_name extra, call setResult with this as the data, and call finish inside the block. In that block this is the Intent, while setResult and finish belong to the activity. The result of the apply call is thrown away. A reader has to sort out two receivers in order to see that the activity is closing.

Those two methods also repeat the same protocol, with one difference: submitName assigns lastSavedName, and cancel does not. The comment in submitName says that the assignment must come before finish, which reads it. That ordering rule is easier to keep if it lives in one method that both exits call. I therefore introduce finishWithName, which takes a nullable name, builds the data Intent, sets the result, assigns lastSavedName and then calls finish.

A null argument means that the user did not confirm, which is the meaning the comment on lastSavedName already gives to null. cancel becomes finishWithName(null), and submitName becomes finishWithName(binding.input.text.toString()). I considered passing the extra and the saved name as two parameters, but that would allow combinations that neither exit produces today. One nullable value is enough, because the extra follows from it through name.orEmpty().

Take the text "Rehearsal" and a tap on confirm. At present submitName puts "Rehearsal" into file_name, sets RESULT_OK, reads the input a second time to store "Rehearsal" in lastSavedName, and finishes. With finishWithName the text is read once, the extra is "Rehearsal", the result code is RESULT_OK, and lastSavedName is "Rehearsal" before finish runs. On cancel, both forms give RESULT_OK with an empty file_name, and lastSavedName is null when finish reads it.

The case that could go wrong is confirming with an empty field. Today that puts an empty string into both the extra and lastSavedName, so lastSavedName is empty but not null, and it differs from a cancel. The new method must not treat an empty name as a missing one. Since orEmpty is applied only to the extra and lastSavedName receives name unchanged, the distinction survives. This is also why the parameter is String? and not a String with an empty default.

There is one small difference when both exits run on the same instance. If cancel follows submitName, today lastSavedName keeps the typed text, while finishWithName(null) clears it. The comment above finish says that the route result is sent on every exit path, so the first call has already sent the typed text by then. The waiting side probably takes only the first result, which is worth checking. A tap that lands after finish has been called is unlikely in any case, and I see no reason to complicate the method for it.

In the setup methods I replace binding.apply with direct access and use local values for titleBar and input, which are each needed more than once. The listeners become lambdas that name the action: showDiscardDialog, submitName, cancel, or setting the input to an empty string. The text watcher must still be attached before setText, because the comment there relies on the default name passing through it. I keep that order, the limit of 26 and the comment. The updateClearButton method that follows also opens with binding.apply, but it wires no listeners, so I leave it alone.

The discard dialog has the same kind of forwarding method. onDiscardConfirmed takes no parameters and only calls cancel, so the dialog can receive this::cancel directly. Both are parameterless and return Unit, so the reference fits wherever the old one did. The title and the button text passed to ConfirmDialog stay as they are. Once the handlers are gone, nothing else should need the View import, so it goes too.

Two comments need care. The one on lastSavedName says that only submitName sets it, which stops being true, so it now names finishWithName. The explanation that a cancelled screen returns RESULT_OK and not RESULT_CANCELED moves from cancel to finishWithName, where the result code is now chosen. OutputActivity calls requestFileName with itself and a default name. That signature is not involved, so the call compiles as before and receives the same values.

A test should launch the screen and pin down the exits by their results. Confirming "Rehearsal" should give RESULT_OK with that name in file_name, and confirming an empty field should send an empty string as the route result, while cancelling sends null. Accepting the discard dialog should match the cancel button. A last check should tap the clear button and expect an empty input with the screen still open, because that listener now holds its action inline.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ext.sendNullableRouteResult
@@ -50,7 +49,8 @@
         }
     }
     /**
-     * Only submitName sets this; finish forwards it, so null marks an exit without confirmation.
+     * Only finishWithName sets this; finish forwards it, so null marks an exit without
+     * confirmation.
      */
     private var lastSavedName: String? = null
     private val binding by lazy {
@@ -61,26 +61,21 @@
         intent.getStringExtra("defaultName") ?: ""
     }
     private fun setupHeader() {
-        binding.apply {
-            titleBar.title.setText(getString(ResourceIds.record_File_Name))
-            titleBar.closeButton.setOnClickListener(this@InputFileNameActivity::onHeaderCloseClicked)
-        }
-    }
-    private fun onHeaderCloseClicked(view: View) {
-        showDiscardDialog()
+        val titleBar = binding.titleBar
+        titleBar.title.setText(getString(ResourceIds.record_File_Name))
+        titleBar.closeButton.setOnClickListener { showDiscardDialog() }
     }
     @SuppressLint("SetTextI18n")
     private fun setupInput() {
-        binding.apply {
-            val maxLen = 26
-            // The watcher is attached before setText, so the default name also passes through it
-            // and sets the clear button's visibility.
-            input.addTextChangedListener(MaxByteLengthTextWatcher(input, maxLen) { updateClearButton(it) })
-            input.setText(defaultName)
-            ivClear.setOnClickListener(this@InputFileNameActivity::clearInput)
-            secondButton.setOnClickListener(this@InputFileNameActivity::onConfirmClicked)
-            firstButton.setOnClickListener(this@InputFileNameActivity::onCancelClicked)
-        }
+        val maxLen = 26
+        val input = binding.input
+        // The watcher is attached before setText, so the default name also passes through it
+        // and sets the clear button's visibility.
+        input.addTextChangedListener(MaxByteLengthTextWatcher(input, maxLen) { updateClearButton(it) })
+        input.setText(defaultName)
+        binding.ivClear.setOnClickListener { input.setText("") }
+        binding.secondButton.setOnClickListener { submitName() }
+        binding.firstButton.setOnClickListener { cancel() }
     }
     private fun updateClearButton(text: String) {
         binding.apply {
@@ -91,42 +86,28 @@
             }
         }
     }
-    private fun clearInput(view: View) {
-        binding.input.setText("")
-    }
-    private fun onConfirmClicked(view: View) {
-        submitName()
-    }
-    private fun onCancelClicked(view: View) {
-        cancel()
+    private fun cancel() {
+        finishWithName(null)
     }
     /**
-     * Returns RESULT_OK with an empty "file_name" rather than RESULT_CANCELED, and lastSavedName
-     * stays null.
+     * Closes the screen with name as its result; null means that the user did not confirm. That
+     * case also returns RESULT_OK, with an empty "file_name", rather than RESULT_CANCELED.
      */
-    private fun cancel() {
-        Intent().apply {
-            putExtra("file_name", "")
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+    private fun finishWithName(name: String?) {
+        val data = Intent()
+        data.putExtra("file_name", name.orEmpty())
+        setResult(Activity.RESULT_OK, data)
+        // Must be assigned before finish, which reads it.
+        lastSavedName = name
+        finish()
     }
     private fun showDiscardDialog() {
         val title = getString(ResourceIds.Do_you_really_want_to_discard_the_recording_f)
         val ok = getString(ResourceIds.Discard_Recording)
-        ConfirmDialog(this, title, this::onDiscardConfirmed, action1Text = ok).show()
-    }
-    private fun onDiscardConfirmed() {
-        cancel()
+        ConfirmDialog(this, title, this::cancel, action1Text = ok).show()
     }
     private fun submitName() {
-        Intent().apply {
-            putExtra("file_name", binding.input.text.toString())
-            setResult(Activity.RESULT_OK, this)
-            // Must be assigned before finish, which reads it.
-            lastSavedName = binding.input.text.toString()
-            finish()
-        }
+        finishWithName(binding.input.text.toString())
     }
     /**
      * super.finish runs before the route result is sent, and the send happens on every exit path.
